The fans search test can pass while the search is broken. It types into the search box without checking that a user could see it, and it only searches for 阿强, the last of the two fans, so a screen that simply drops the first row would still satisfy it. The test should fail in both situations, and opening the found fan should be checked for either name.

The fans test loads two rows, 小路 then 阿强, types 阿强 into edit_search_fans, fires the search action and waits for one row. It then expects that row to read 阿强 and its tap to carry memberId "2". Two faults can hide behind that. Setting text and calling onEditorAction directly work on a view whatever its visibility, and the only name ever searched is the one in the last position.

Take the visibility first. Visitor mode hides the same box, so a slip in the mode switch could leave it GONE for fans too. With the present lines the 阿强 search still goes through and everything passes, although nobody could use the screen. Asserting View.VISIBLE just before typing makes that case fail at once. I put the assertion beside the typing because that is the step that depends on it.

For the name, suppose the search ignores its text and just removes the first row. Searching 阿强 leaves 阿强, and the present assertions are content. Searching 小路 under the same fault also leaves 阿强, so an expected list of 小路 catches it. With both names covered, no fixed choice of row can satisfy the two searches. The tap gets the same treatment: it should yield "2" after one search and "3" after the other, so a tap that always opened the same member would fail. That 小路 belongs to memberId "3" probably follows from the fixture data, and I still have to check it there.

I considered typing 小路 straight after the first search in the same test. The wait there is for a row count of 1, and the list already has one row at that point, so the wait could end on the old result and make the test flaky. A separate test that opens the screen afresh keeps the wait meaningful, because the count has to go from 2 to 1. For the same reason it waits for both rows before searching; otherwise a list that is still filling could be taken for a narrowed one. Both tests need identical typing, idling and waiting, so I move those steps into one private method, with the expected list built from the name that was searched. The looper is still idled before the wait, as now.

The existing checks all stay: the order of the two names, the single 阿强 row and the "2" in the started intent. The comment at the top of the class says that tapping the narrowed row opens memberId "2", which no longer holds for every search, so it has to speak of the fan that was found instead. Only test code changes. If the new case fails on the present screen, the fault is probably in the search itself or in the fixture, and I would look there before touching the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that lists either fans or visitors of member "1", chosen by the "titleString"
  * extra that open puts in the intent. In fans mode the rows come in the order the test name calls
- * newest first. A name search there narrows them to one row, and tapping that row starts
- * MemberDetailActivity for memberId "2". In visitor mode the search box is hidden and each row
+ * newest first. A name search there narrows them to the one fan of that name, and tapping the row
+ * starts MemberDetailActivity for that fan. In visitor mode the search box is hidden and each row
  * shows a distance computed after a location fix.
  */
 package com.evlavik.haimi.ui.activity.my;
@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(VisitorAndFansActivity.class, intent).setup().get();
     }
 
+    private void searchFans(VisitorAndFansActivity activity, RecyclerView list, String name) throws Exception {
+        EditText search = activity.findViewById(R.id.edit_search_fans);
+        // The calls below work on a hidden box as well, so first check that a user could reach it.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The looper is idled first to run the search action, and the await then waits for the
+        // filtered result.
+        ShadowLooper.shadowMainLooper().idle();
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 1);
+        assertEquals(Arrays.asList(name), TestHelper.textsOfDataRows(list, R.id.fans_name));
+    }
+
     @Test
     public void fansAreListedNewestFirstAndSearchedByName() throws Exception {
         VisitorAndFansActivity activity = open("fans");
@@ -64,18 +77,25 @@
         assertEquals("我的粉丝", TestHelper.textOf(activity, R.id.title_tv_message));
         assertEquals(Arrays.asList("小路", "阿强"), TestHelper.textsOfDataRows(list, R.id.fans_name));
 
-        EditText search = activity.findViewById(R.id.edit_search_fans);
-        search.setText("阿强");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The looper is idled first to run the search action, and the await then waits for the
-        // filtered result.
-        ShadowLooper.shadowMainLooper().idle();
-        TestHelper.await(() -> TestHelper.countDataRows(list) == 1);
-        assertEquals(Arrays.asList("阿强"), TestHelper.textsOfDataRows(list, R.id.fans_name));
+        searchFans(activity, list, "阿强");
 
         TestHelper.rowViewAt(list, 0).performClick();
         Intent member = TestHelper.nextStartedScreenIntent(activity, MemberDetailActivity.class);
         assertEquals("2", member.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void firstListedFanIsFoundByNameToo() throws Exception {
+        VisitorAndFansActivity activity = open("fans");
+        RecyclerView list = activity.findViewById(R.id.list_visitor_fans);
+        // Both rows must be there first, or a list still loading could pass for a narrowed one.
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
+
+        searchFans(activity, list, "小路");
+
+        TestHelper.rowViewAt(list, 0).performClick();
+        Intent member = TestHelper.nextStartedScreenIntent(activity, MemberDetailActivity.class);
+        assertEquals("3", member.getStringExtra("memberId"));
     }
 
     @Test
